In the check-out dialog, Check Out and Delete always look clickable, even though they only work on a selected node. When nothing is selected, for example right after the dialog opens with an empty tree or after the model is replaced, pressing either button does nothing at all. The same happens when the selected item is not a script node. Users get no hint why. The two buttons should be enabled only while a node they can act on is selected. Refresh and Close keep working as they do now.

Today the dialog builds four buttons through the `button` helper and adds them straight to the panel without keeping any reference to them. The Check Out and Delete actions both start with `getSelectedNode()`. It returns null when `getLastSelectedPathComponent()` is null or is not a `Node`, and in that case the action body is skipped. The comment there says it outright: "so the buttons then do nothing." Nothing reports the skipped action, and both buttons stay enabled, so the user sees a live button that silently ignores the click. That is the defect. The buttons suggest an action is possible in a state where the code has already decided it is not.

This state is common, not rare. The tree starts with a null model, and nothing can be selected until `setModel` is called, so on first display both buttons are dead. The `DatabaseController` creates the dialog and then calls `setModel(model)`, and JTree clears its selection whenever it gets a new model. So every model swap, including the one the Refresh path probably triggers, brings the dialog back to this state.

I want Check Out and Delete to reflect whether `getSelectedNode()` would return a node. The dialog already uses single-selection mode, and `getSelectedNode()` is the one place that defines "a node to act on", so the enabled state should come from that same method. That way the two cannot drift apart. I'll keep the two buttons as final locals in the constructor, add them to the panel explicitly, and register a tree selection listener after the content pane is assembled. The listener sets both buttons enabled exactly when `getSelectedNode() != null`. Because the tree starts empty, both buttons start disabled.

I considered a different fix: keep the buttons enabled and show a message when nothing is selected. That would add a new localized text the code has no key for, and it still shows a control that can't succeed. I also considered refreshing the enabled state inside `setModel`. It isn't needed, because JTree's own `setModel` clears the selection, and that fires the selection listener whenever something was selected. If nothing was selected, the buttons are already disabled. Keeping the logic in one listener also covers selection changes from the user, from the controller, or from the tree pruning paths after a structure change.

I'll keep the null check inside both actions. It costs nothing and still protects against the action being fired programmatically while the state is off. The comment in `getSelectedNode()` becomes false as written, so it should say the buttons are disabled in that case and that the actions still do nothing if reached. The comment about single selection still holds. Refresh and Close are untouched, since they do not depend on the selection. Labels and the order of buttons in the panel stay the same: Check Out, Delete, Refresh, Close. No public method changes, so the controller's construction and its `setModel` call compile and behave as before.

Two examples. First, the dialog opens with a model and nothing selected, and the user clicks Check Out. Today `getSelectedNode()` returns null, the `if` skips `setVisible(false)` and `checkOut`, and the dialog just sits there. Afterwards the button is disabled from the start, so there is no click to ignore. Second, the user selects a `Node` and presses Delete. Before and after, `dbCtrl.delete(node)` runs and the dialog stays open. If the controller then supplies a fresh model, which is probably what happens, the selection clears. The old code then kept Delete enabled on nothing. Now Delete greys out until another node is picked, which also stops a user from repeatedly pressing Delete on a selection that no longer exists.

A test should pin down these cases. Right after construction, both buttons are disabled. Selecting a `Node` path enables both. Selecting a path whose last component is not a `Node` keeps them disabled. Calling `setModel` with a new model after a selection disables them again. Refresh and Close stay enabled throughout.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -47,7 +49,7 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         JPanel buttons = new JPanel();
-        buttons.add(button("checkoutdialog_CheckOut", new ActionListener() {
+        final JButton checkOutButton = button("checkoutdialog_CheckOut", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Node node = getSelectedNode();
                 if (node != null) {
@@ -57,8 +59,9 @@
                     CheckOutDialog.this.dbCtrl.checkOut(node);
                 }
             }
-        }));
-        buttons.add(button("checkoutdialog_Delete", new ActionListener() {
+        });
+        buttons.add(checkOutButton);
+        final JButton deleteButton = button("checkoutdialog_Delete", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Node node = getSelectedNode();
                 if (node != null) {
@@ -67,7 +70,8 @@
                     CheckOutDialog.this.dbCtrl.delete(node);
                 }
             }
-        }));
+        });
+        buttons.add(deleteButton);
         buttons.add(button("checkoutdialog_Refresh", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Refresh only asks the controller to rebuild; the dialog reloads nothing itself,
@@ -82,6 +86,19 @@
         }));
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // Check Out and Delete act only on the selected node, so they are enabled only while
+        // there is one. The tree starts without a model, hence with nothing selected, and
+        // replacing the model clears the selection, which notifies this listener.
+        checkOutButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                boolean nodeSelected = getSelectedNode() != null;
+                checkOutButton.setEnabled(nodeSelected);
+                deleteButton.setEnabled(nodeSelected);
+            }
+        });
     }
 
     /** Shows the given database tree. */
@@ -107,8 +124,8 @@
 
     private Node getSelectedNode() {
         Object node = tree.getLastSelectedPathComponent();
-        // Null when nothing is selected or the selected component is not a Node, so the buttons
-        // then do nothing.
+        // Null when nothing is selected or the selected component is not a Node. Check Out and
+        // Delete are disabled then, and their actions still do nothing if they are reached anyway.
         return node instanceof Node ? (Node) node : null;
     }
 }
